The manual service request takes a mode when it runs, but ignores it and always reads the reply as a list of rows. That fits operations returning a collection. It fails for operations whose result is a single object or a single plain value. A single object's fields are skipped because they are not rows, and a plain value is treated as "no rows". Either way the caller gets an empty list and the data is lost.

Callers should be able to ask for the result as one object ("Object") or one plain value ("Value"). "Array" and any other mode should behave exactly as they do today.

Execution receives a `mode` string, and the Javadoc calls "Array" the mode the callers use. Nothing in `doInBackground` ever reads it. After the call, the code fetches the property named `method + "Result"` from the body. A null there gives null. A result that is not a `SoapObject` gives an empty list, on the assumption that an empty collection arrives as an empty text. Otherwise each child that is itself a `SoapObject` becomes one map of field name to text, and every other child is skipped with `continue`.

That reading fits only one shape of reply. Take an operation whose result is a single element with fields `EmpName` and `Basic` directly under it. The loop walks those two children, finds that neither is a `SoapObject`, skips both, and hands back an empty list. An operation that returns a scalar such as "42" fares no better. The result is not a `SoapObject`, so the early branch returns the empty list, and the 42 is never put anywhere. In both cases the callback's `Completed` sees an empty list, which looks like a successful call with no data. The parameter meant to tell these cases apart is already in the signature; it just does nothing.

So I am giving the mode its meaning. There are three named values. "Array" keeps today's behaviour. "Object" reads the result element itself as one row. "Value" reads the result as one plain value. I am adding public constants for the three strings so callers can refer to them. Callers that pass the literal "Array", as the CTC screen does, are unaffected.

The callback's `Completed` takes an `ArrayList<HashMap<String, String>>`, and `ArrayServiceEvents` belongs to the rest of the program, so I cannot change what it receives. Every mode therefore returns the same shape. "Object" gives a list holding exactly one map. "Value" gives a list holding one map with a single entry, keyed by `method + "Result"`. Using the result's own element name as the key means the caller needs no extra convention to find the value.

Converting an element to a map is needed by both "Array" and "Object". I am moving the inner loop into a private static helper, `readRow`, that takes a `SoapObject` and returns its fields as text, with a null field kept as null exactly as now. The row loop and the object branch both call it. This keeps one definition of how a field becomes text, so the two modes cannot drift apart.

The order of checks matters. The null check on the result stays first, so a nil result gives null in every mode, as today. The "Value" branch comes next, before the empty-text shortcut. Otherwise a plain value would be swallowed by that shortcut, which is the bug being fixed. In "Value" mode, a result that turns out to be an element cannot honestly be turned into one text, so it gives null, like other replies that cannot be read. The Javadoc states this. After that comes the existing check that returns an empty list for a non-`SoapObject` result. It now also serves "Object" mode: an object result that came back as empty text means there is no object, and an empty list says that. I am widening its comment to match. Only then does "Object" read the element with `readRow`. Everything else falls through to the row loop.

I match the mode with `MODE_VALUE.equals(mode)` and `MODE_OBJECT.equals(mode)`, not the other way round. A null mode then simply falls through to the row reading instead of throwing. Since the code ignored the mode until now, any string a caller passes today must keep giving the list of rows. That is why the fallback is the row reading for anything other than the two new names, and not an error for unknown modes. A stricter check would be tidier but could break a caller that passes something other than "Array". The comparison is case-sensitive, matching the exact spelling of the constants.

I considered detecting the shape automatically instead of using the mode: read the result as one row when its children are not elements. But a collection whose rows happen to be plain values would then be misread, and an empty collection and an empty object look the same in the reply. The caller knows which operation it calls and what it returns. The mode already exists to carry that knowledge, so I use it rather than guess.

Two examples show the difference. For "EmpCTCDetail" in "Array" mode, with two row elements, both now and after the change give two maps, one per row, each mapping field names to text. For an operation returning "42", in "Value" mode today gives an empty list; after the change it gives one map with the single entry under the operation name plus "Result", whose value is "42". For the single-element reply with `EmpName` and `Basic`, in "Object" mode today gives an empty list; after the change it gives one map holding both fields as text.

Beyond the Javadoc, the constants, the result handling and the new helper, nothing else needs to change. The envelope building, the transport call, the timeout and the `SOAPAction` stay as they are, so the server sees identical requests.

A test should cover several cases:
- "Array" and an unknown or null mode produce identical lists for the same reply.
- "Object" yields exactly one row for an element result, and an empty list for an empty-text result.
- "Value" yields one entry keyed by the result name for a primitive, and null for an element result.
- A nil result yields null in all three modes.
- A nil field inside a row still maps to null.

@@ -21,6 +21,13 @@
 
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String ACTION = "http://tempuri.org/IBelnomexHRMSService/";
+
+    /** Reads the result as a list of rows; the mode the callers use, and the fallback for others. */
+    public static final String MODE_ARRAY = "Array";
+    /** Reads the result as one element, given back as a list holding that single row. */
+    public static final String MODE_OBJECT = "Object";
+    /** Reads the result as one plain value, given back as a single row keyed by the result name. */
+    public static final String MODE_VALUE = "Value";
 
     private final ArrayServiceEvents callback;
     private String method;
@@ -51,9 +58,12 @@
     }
 
     /**
-     * Sends the request in the background and reads the result as a list of rows ("Array", the
-     * mode the callers use), each row's fields as text (a nil field as null). A fault, a nil result
-     * or a failed call gives null.
+     * Sends the request in the background and reads the result the way the mode names. In "Array"
+     * mode (the mode the callers use, and the one any other mode falls back to) the result is a list
+     * of rows; in "Object" mode the result is one element, given back as a list holding that one
+     * row; in "Value" mode the result is one plain value, given back as a single row holding it
+     * under the result's name. Each field is read as text (a nil field as null). A fault, a nil
+     * result or a failed call gives null, as does an element where a plain value is asked for.
      */
     public void Execution(final String mode) {
         new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
@@ -74,8 +84,22 @@
                         return null;
                     }
                     ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                    // A result with no rows is read as an empty text, not as an element.
+                    if (MODE_VALUE.equals(mode)) {
+                        // An element cannot be read as one plain value.
+                        if (result instanceof SoapObject) {
+                            return null;
+                        }
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put(method + "Result", result.toString());
+                        list.add(map);
+                        return list;
+                    }
+                    // A result with no rows, or no object, is read as an empty text, not as an element.
                     if (!(result instanceof SoapObject)) {
+                        return list;
+                    }
+                    if (MODE_OBJECT.equals(mode)) {
+                        list.add(readRow((SoapObject) result));
                         return list;
                     }
                     SoapObject rows = (SoapObject) result;
@@ -83,13 +107,7 @@
                         if (!(rows.getProperty(i) instanceof SoapObject)) {
                             continue;
                         }
-                        SoapObject row = (SoapObject) rows.getProperty(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        for (int j = 0; j < row.getPropertyCount(); j++) {
-                            Object value = row.getProperty(j);
-                            map.put(row.getPropertyInfo(j).name, value == null ? null : value.toString());
-                        }
-                        list.add(map);
+                        list.add(readRow((SoapObject) rows.getProperty(i)));
                     }
                     return list;
                 } catch (Exception e) {
@@ -104,4 +122,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads one element's fields as text by name, a nil field as null.
+     */
+    private static HashMap<String, String> readRow(SoapObject row) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int j = 0; j < row.getPropertyCount(); j++) {
+            Object value = row.getProperty(j);
+            map.put(row.getPropertyInfo(j).name, value == null ? null : value.toString());
+        }
+        return map;
+    }
 }
